Regexp property support for Ruby 1.9+ does not work at all: the properties provider fails while its class is being initialized, so no \p{...} name can be checked, described or listed. Even apart from that, general categories are known only by their short names, so valid Ruby such as \p{Uppercase_Letter} or \p{Surrogate} would be treated as an unknown property.

The provider should load reliably. The long name of each listed general category should be accepted wherever the short one is, negated or not, and give the same description. The list of known properties should not gain duplicate entries for them.

The provider is a singleton held in the static field `INSTANCE`, and that field is declared as the first static of the class, ahead of `CHARACTER_CLASSES` and the property table. Java runs static initializers in textual order, so the constructor runs while every static array declared further down still holds null. The constructor starts by looping over `PROPERTIES`. That is an array built at run time, not a compile-time constant, so nothing fills it in early.

The consequence is total. The loop dereferences null, the `NullPointerException` surfaces as an `ExceptionInInitializerError`, and any later use of the class gets a `NoClassDefFoundError`. `RubyRegExpLanguageHost` fetches the provider through `getInstance()` and forwards its validity, listing, description and character class questions to it, so none of those can be answered. This has to be fixed first, because no improvement to the lookup matters while the object cannot be built.

The second fault is in which names are known. The table is keyed by short category names, as its last entry `Cs` with the description "surrogate" shows, and both lookups go straight to `myProperties`. Ruby also accepts the long Unicode spelling of a general category. Normalization smooths over case and separators, but it cannot turn `Surrogate` into `Cs`; that needs explicit knowledge. Once the class loads, valid long names would still be reported as unknown, which is the same broken answer from the user's point of view.

For the initialization I place `INSTANCE` below the tables and say in its comment why it has to stay there. Creating the instance lazily in a holder class would also work, but it adds machinery for what is purely a question of declaration order. Building the map inside `getInstance()` would give up the simple eager construction the class already has. The comment matters because the order looks arbitrary, and someone tidying the fields could easily bring the failure back.

For the long names, the obvious route is to put more rows in `PROPERTIES`, each repeating a description. I decide against it for two reasons. The descriptions would exist twice and could drift apart, and every category would probably turn up twice in the property listing, which I take to be drawn from `myProperties`. Instead I keep a separate table that pairs each long name with its short one, and a second map, `myLongCategoryNames`, that points at the very same name and description pair as the short entry. `myProperties` receives exactly the entries it is given today.

The constructor fills the second map right after the listed properties are in place and before the scripts. At that point each short name can be resolved with a plain `get` on `myProperties`, and it can only find a listed property, never a script. Should a short name in the new table ever be mistyped, the stored value is null and the lookup treats the long name as unknown, so the mistake stays contained. A test still ought to catch it.

Both public lookups currently repeat the caret stripping and normalization inline. With two maps to consult, repeating the fallback as well would invite them to disagree, so a private `findProperty` does it once: strip one leading caret, normalize, ask `myProperties`, then ask `myLongCategoryNames`. `isValidCategory` becomes a check that the result is not null, and `getPropertyDescription` takes the second element of the pair. The existing map wins, so any name it already holds resolves to the same entry as before. The null check at the top of `getPropertyDescription` stays in front of the call.

Take `Surrogate`. Under the present lines the class fails before any answer comes back; with only the declaration order corrected, the key `surrogate` is not in `myProperties`, so it is invalid and its description is null. Under the new lines `myProperties` misses, `myLongCategoryNames` returns the `Cs` pair, the name is valid and the description is "surrogate". For `^Uppercase-Letter` the caret goes, the key becomes `uppercaseletter`, and the result is whatever description `Lu` carries. `^Old-Italic`, the example already in the code, keeps being found through the first map.

I deliberately leave out `Cased_Letter`. It stands for a union of three letter categories rather than a single listed one, and I would need a new listed property for it to point at. The new table covers one long name per category and does not attempt every secondary alias Unicode defines, nor the abbreviated script names, which are a separate question.

A test should first call `getInstance()` and make any lookup, since that alone would expose the ordering failure. It should then go through every long name and assert that it is valid and that its description equals that of the short name, with a few cases for a leading caret, mixed case, and spaces or hyphens in place of underscores. Finally it should check that a nonsense name is still invalid with a null description, and that the listing contains `Lu` but no `Uppercase_Letter`.

@@ -2,7 +2,7 @@
  * Builds a lookup table of regexp character property names once, inside a singleton. The fixed
  * POSIX-like names and Unicode general categories go in first, then one entry for each
  * Character.UnicodeScript constant of the running JDK. Every lookup strips a leading ^ and
- * normalizes the name before querying the map, so isValidCategory and getPropertyDescription agree
+ * normalizes the name before querying the maps, so isValidCategory and getPropertyDescription agree
  * on which names are known. The character class escapes are kept in a separate table that is never
  * normalized.
  */
@@ -23,11 +23,6 @@
  * case, spaces, hyphens and underscores, and a leading ^ negates a property.
  */
 public final class Ruby19RegexpPropertiesProvider {
-  /**
-   * Created eagerly when the class loads. Only the constructor writes to the map.
-   */
-  private static final Ruby19RegexpPropertiesProvider INSTANCE = new Ruby19RegexpPropertiesProvider();
-
   /**
    * Escape letters are case-sensitive (d and D mean opposite things), which is why they are kept
    * out of the normalized, lower-cased property map.
@@ -105,8 +100,61 @@
     {"Cs", "surrogate"},
   };
 
+  /**
+   * Long names of the general categories, each with the short name it stands for. They are only
+   * looked up, never listed, so that every category is listed once.
+   */
+  private static final String[][] LONG_CATEGORY_NAMES = {
+    {"Letter", "L"},
+    {"Uppercase_Letter", "Lu"},
+    {"Lowercase_Letter", "Ll"},
+    {"Titlecase_Letter", "Lt"},
+    {"Modifier_Letter", "Lm"},
+    {"Other_Letter", "Lo"},
+    {"Mark", "M"},
+    {"Nonspacing_Mark", "Mn"},
+    {"Spacing_Mark", "Mc"},
+    {"Enclosing_Mark", "Me"},
+    {"Number", "N"},
+    {"Decimal_Number", "Nd"},
+    {"Letter_Number", "Nl"},
+    {"Other_Number", "No"},
+    {"Punctuation", "P"},
+    {"Connector_Punctuation", "Pc"},
+    {"Dash_Punctuation", "Pd"},
+    {"Open_Punctuation", "Ps"},
+    {"Close_Punctuation", "Pe"},
+    {"Initial_Punctuation", "Pi"},
+    {"Final_Punctuation", "Pf"},
+    {"Other_Punctuation", "Po"},
+    {"Symbol", "S"},
+    {"Math_Symbol", "Sm"},
+    {"Currency_Symbol", "Sc"},
+    {"Modifier_Symbol", "Sk"},
+    {"Other_Symbol", "So"},
+    {"Separator", "Z"},
+    {"Space_Separator", "Zs"},
+    {"Line_Separator", "Zl"},
+    {"Paragraph_Separator", "Zp"},
+    {"Other", "C"},
+    {"Control", "Cc"},
+    {"Format", "Cf"},
+    {"Unassigned", "Cn"},
+    {"Private_Use", "Co"},
+    {"Surrogate", "Cs"},
+  };
+
+  /**
+   * Created eagerly when the class loads. Must stay below the tables: the constructor reads them,
+   * and static fields are initialized in textual order. Only the constructor writes to the maps.
+   */
+  private static final Ruby19RegexpPropertiesProvider INSTANCE = new Ruby19RegexpPropertiesProvider();
+
   /** Normalized name to {name, description}, in the order they are listed. */
   private final Map<String, String[]> myProperties = new LinkedHashMap<>();
+
+  /** Normalized long category name to the {name, description} of the short one. */
+  private final Map<String, String[]> myLongCategoryNames = new LinkedHashMap<>();
 
   /**
    * Order matters: listed properties go in with put, then scripts with putIfAbsent, so a colliding
@@ -116,6 +164,9 @@
   private Ruby19RegexpPropertiesProvider() {
     for (String[] property : PROPERTIES) {
       myProperties.put(normalize(property[0]), property);
+    }
+    for (String[] longName : LONG_CATEGORY_NAMES) {
+      myLongCategoryNames.put(normalize(longName[0]), myProperties.get(normalize(longName[1])));
     }
     for (Character.UnicodeScript script : Character.UnicodeScript.values()) {
       final String name = scriptName(script);
@@ -132,7 +183,7 @@
 
   public boolean isValidCategory(@NotNull final String category) {
     // Example: "^Old-Italic" loses the caret, normalizes to olditalic and is found.
-    return myProperties.containsKey(normalize(category.startsWith("^") ? category.substring(1) : category));
+    return findProperty(category) != null;
   }
 
   /**
@@ -152,8 +203,15 @@
     if (name == null) return null;
     // Uses the same caret stripping and normalization as isValidCategory, so a negated name such
     // as ^Lu returns the description of Lu.
-    final String[] property = myProperties.get(normalize(name.startsWith("^") ? name.substring(1) : name));
+    final String[] property = findProperty(name);
     return property != null ? property[1] : null;
+  }
+
+  @Nullable
+  private String[] findProperty(@NotNull final String name) {
+    final String key = normalize(name.startsWith("^") ? name.substring(1) : name);
+    final String[] property = myProperties.get(key);
+    return property != null ? property : myLongCategoryNames.get(key);
   }
 
   /**
